A shift card falls apart when one timestamp is bad. If the open time cannot be parsed, the close time, weekday, day and withdrawn amount are all left blank. A shift with no close timestamp, which is likely for a shift that is still running, probably crashes the list instead of showing its open time. In both cases the card colour is not set, so a recycled card keeps the colour of the item it showed before.

Each card should show whatever it can read. The amount and the mode colour should always appear, and each timestamp should only affect its own fields.

Today onBindViewHolder builds a UTC parser for the server pattern "yyyy-MM-dd'T'HH:mm:ss" and a display formatter "HH:mm  dd-MMMM-yyyy" in the device's zone. It clears the open, close, weekday, day and amount fields, and then does everything else inside one try block. The open timestamp is parsed and shown first, then the close timestamp. The weekday ("EE", English), the amount and the two-digit day ("dd") follow, and last the card colour is chosen from mode. A ParseException is caught once at the end and logged. The comments already admit the result: a bad open timestamp leaves everything after it empty.

That coupling is the whole problem. The amount has nothing to do with either timestamp, and neither does the colour, which depends only on the adapter's mode. Because both sit after the two parse calls, they appear only when both timestamps are well formed. The colour case is worse than blank text. The text fields are cleared before the try, but the card background is not. So a card whose dates fail to parse keeps whatever colour it had when it was last bound to another item, or the layout's default. Scrolling such a list shows colours that do not match the current mode.

The second weakness is missing values. The catch only handles ParseException. DateFormat.parse on a null string does not throw ParseException; it fails with a NullPointerException when it reads the length of the text. If getDate_close() returns null, which is probably what the server sends for a shift that has not been closed yet, binding throws out of onBindViewHolder and takes the screen down. A blank string is less dramatic: it gives a ParseException, so it is logged and then blanks the rest of the card.

What I want is for each part of the card to stand on its own. Name and id are already set before any parsing, and they stay that way. The amount and the colour move out of the date handling entirely and are set for every item. The open timestamp is parsed and shown by itself. The close timestamp is parsed by itself and, when readable, drives the close time, weekday and day of month. A missing, blank or malformed value yields "no date". The fields fed by that date then simply stay at the empty text they were cleared to.

To get there I am splitting the bind into small pieces instead of nesting more try blocks inside the existing one. One static helper, parseServerDate, takes the raw string. It returns null for null or blank input without logging, since that is an expected state. It also returns null for input that does not match the server pattern, after logging it with the same "onBindViewHolder: error" message as now. The UTC parser is built inside it, so both timestamps go through exactly the same rules. Two static helpers, bindOpenDate and bindCloseDate, take the holder and the parsed date and return early on null. A tiny formatInDeviceZone sets the device's default zone on a given formatter and formats the date. That zone setting is the step every current display formatter repeats.

The colour choice becomes cardColorForMode, placed right after setMode because it is the other half of the mode story. I am keeping its comparisons exactly as they are, reference equality against CashUpFragment_Java.SHIFT_DEFAULT_MODE and SHIFT_INVALIDE_MODE, with the same three colours and the same fall-through to green. Changing how modes compare is a separate question. The fragment passes its mode straight into setMode, and I do not want the colour of any existing mode to change as a side effect. The only colour difference is that it is now applied on every bind.

The two patterns move to constants next to TAG, SERVER_DATE_PATTERN and SHOW_DATE_PATTERN, since both helpers and both dates use them. The strings themselves are unchanged. The weekday and day formatters keep their exact construction: "EE" with Locale.ENGLISH, and "dd" and the display pattern with the default locale, as the one-argument constructor gives today. Their output does not change for any date that parses today.

I considered simply adding a catch for NullPointerException to the existing try. That would stop the crash but keep the cascade, where a missing close still blanks the amount after it and skips the colour. A bad open would still hide the amount, and the colour would still be stale. Catching a null pointer from a library call also hides real mistakes. Checking for null and blank before parsing states the intent directly.

I also considered keeping one try and moving only the amount and colour above it. That fixes the stale colour, but a bad open still hides a perfectly good close. Two independent parses cost one extra formatter object per bind, which is in line with how the method already builds fresh formatters every time.

Take an item whose open is "2023-03-06T09:15:00" and whose close is null, on a device one hour ahead of UTC with an English default locale. Today the open field becomes "10:15  06-March-2023". Then df.parse(null) throws a NullPointerException that nothing catches, and binding fails. With the new code the open field shows "10:15  06-March-2023". Close, weekday and day stay empty, and the amount shows getWithdraw(). The card takes the colour for the current mode, for example "#337ab7" in the default mode.

Take another item whose open is "06/03/2023 09:15" and whose close is "2023-03-06T17:40:00". Today the first parse throws ParseException, so every date field and the amount stay empty, and the background is left as it was. With the new code the open field is empty and one error is logged. Close shows "18:40  06-March-2023", the weekday shows "Mon", the day shows "06", and amount and colour are set. If both timestamps are malformed, two errors are logged instead of one, since each is parsed separately.

For well-formed items, which should be the normal case, the visible result is the same as now. Same texts, same zones, same colour. The amount is now set directly instead of being cleared and then set, which ends in the same text. The comments that describe the old cascade go away with the code, and the class header gains a sentence on the new per-field behaviour. setMode, reloadData, getItemCount and getVendingAt are untouched. The fragment's calls, creating the adapter, reloadData with a list or with null, setMode and getVendingAt, behave as they do today.

A test should bind items with a null close, a blank close, a malformed open and both valid. It should assert which of the four date fields are empty and that the amount is always set. It should check that binding the malformed item into a holder previously used for a valid item in another mode gives the current mode's colour. It should also check that a valid item still produces the same open, close, weekday and day text as before.

@@ -1,7 +1,9 @@
 /*
  * Shows one card per vending machine shift: the machine name, the shift id, open and close times
  * converted from UTC server timestamps to the device's zone, the weekday and day of month of the
- * close, and the withdrawn amount. The card colour depends on a mode string that the owner sets
+ * close, and the withdrawn amount. Each timestamp is handled on its own: a missing or malformed
+ * open or close value leaves only the fields taken from it empty, while the amount and the card
+ * colour are always shown. The card colour depends on a mode string that the owner sets
  * with setMode, checked against constants in CashUpFragment_Java. setMode does not refresh rows,
  * so cards already on screen change colour only when rebound, for example after reloadData.
  * getVendingAt returns null instead of throwing when no item is at the position.
@@ -55,6 +57,10 @@
     }
 
     private static final String TAG = "ShiftPerVendingJava";
+    // Server timestamps are ISO-like and in UTC.
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    // Display format is hour and minute, then day, full month name and year.
+    private static final String SHOW_DATE_PATTERN = "HH:mm  dd-MMMM-yyyy";
     private List<ShiftPerVending> mVendingList;
     /**
      * Starts at the default mode until setMode is called, and is read on every bind to choose the
@@ -81,61 +87,93 @@
     public void setMode(String mode) {
         this.mode = mode;
     }
+
+    /**
+     * Chooses one of three card colours: one for the default mode, one for the invalid mode and
+     * the last for any other mode. It does not depend on the item, so every card gets a colour
+     * even when its timestamps cannot be read.
+     */
+    private static int cardColorForMode(String mode) {
+        if (mode == CashUpFragment_Java.SHIFT_DEFAULT_MODE)
+            return Color.parseColor("#337ab7");
+        else if (mode == CashUpFragment_Java.SHIFT_INVALIDE_MODE)
+            return Color.parseColor("#d9534f");
+        else
+            return Color.parseColor("#5cb85c");
+    }
     @Override
     public void onBindViewHolder(ShiftHolder shiftHolder, int i) {
         ShiftPerVending shifVending = mVendingList.get(i);
         shiftHolder.vendingName.setText(shifVending.getVendingName());
         // The shift id is shown with a leading "#".
         shiftHolder.shiftID.setText("#"+shifVending.getShiftID());
-        // server dates are ISO-like timestamps in UTC
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        df.setTimeZone(TimeZone.getTimeZone("UTC"));
-        // Display format is hour and minute, then day, full month name and year, in the device's
-        // default zone.
-        SimpleDateFormat showDateFormat = new SimpleDateFormat("HH:mm  dd-MMMM-yyyy");
-        showDateFormat.setTimeZone(TimeZone.getDefault());
         // Cleared first, so no field keeps the value of a previously bound item.
         shiftHolder.shiftOpenDate.setText("");
         shiftHolder.shiftCloseDate.setText("");
         shiftHolder.dayTxt.setText("");
         shiftHolder.dateTxt.setText("");
-        shiftHolder.totalAmountTxt.setText("");
+        // The amount and the colour do not depend on the timestamps, so they are set for every
+        // item, and a recycled card never keeps the colour of the item it showed before.
+        shiftHolder.totalAmountTxt.setText(shifVending.getWithdraw());
+        shiftHolder.cardView.setCardBackgroundColor(cardColorForMode(mode));
+
+        // Open and close are parsed independently: a bad or missing open timestamp does not hide
+        // the close time, weekday and day, and a shift without a close timestamp still shows its
+        // open time.
+        bindOpenDate(shiftHolder, parseServerDate(shifVending.getDate_open()));
+        bindCloseDate(shiftHolder, parseServerDate(shifVending.getDate_close()));
+    }
+
+    /**
+     * Shows the open time in the device's default zone, or leaves it empty when there is no
+     * readable open timestamp.
+     */
+    private static void bindOpenDate(ShiftHolder shiftHolder, Date openDate) {
+        if (openDate == null)
+            return;
+        shiftHolder.shiftOpenDate.setText(formatInDeviceZone(new SimpleDateFormat(SHOW_DATE_PATTERN), openDate));
+    }
+
+    /**
+     * Shows the close time, the weekday and the day of month of the close, all in the device's
+     * default zone, or leaves them empty when there is no readable close timestamp.
+     */
+    private static void bindCloseDate(ShiftHolder shiftHolder, Date closeDate) {
+        if (closeDate == null)
+            return;
+        shiftHolder.shiftCloseDate.setText(formatInDeviceZone(new SimpleDateFormat(SHOW_DATE_PATTERN), closeDate));
+
+        // "EE" with an English locale gives the short weekday name of the close date, e.g. a
+        // close on a Monday shows "Mon".
+        shiftHolder.dayTxt.setText(formatInDeviceZone(new SimpleDateFormat("EE", Locale.ENGLISH), closeDate));
+
+        // "dd" gives a two-digit day of month of the close date, e.g. the 5th shows "05".
+        shiftHolder.dateTxt.setText(formatInDeviceZone(new SimpleDateFormat("dd"), closeDate));
+    }
+
+    /**
+     * Formats the date in the device's default zone with the given format.
+     */
+    private static String formatInDeviceZone(SimpleDateFormat format, Date date) {
+        format.setTimeZone(TimeZone.getDefault());
+        return format.format(date);
+    }
+
+    /**
+     * Parses a UTC server timestamp. Returns null for a missing or blank value, as a shift that
+     * is not closed yet probably has, and also, after logging, for a value that does not match
+     * the server pattern.
+     */
+    private static Date parseServerDate(String value) {
+        if (value == null || value.trim().isEmpty())
+            return null;
+        SimpleDateFormat df = new SimpleDateFormat(SERVER_DATE_PATTERN);
+        df.setTimeZone(TimeZone.getTimeZone("UTC"));
         try {
-            // Open is parsed before close, so a bad open timestamp also leaves the close time,
-            // weekday, day and amount empty.
-            Date openDate = df.parse(shifVending.getDate_open());
-            shiftHolder.shiftOpenDate.setText(showDateFormat.format(openDate));
-
-            Date closeDate = df.parse(shifVending.getDate_close());
-            shiftHolder.shiftCloseDate.setText(showDateFormat.format(closeDate));
-
-            // set date, day of week and total amount for close shift
-            SimpleDateFormat sdf = new SimpleDateFormat("EE", Locale.ENGLISH);
-            // The weekday and day of month are taken in the device's zone, like the times above.
-            sdf.setTimeZone(TimeZone.getDefault());
-
-            // "EE" with an English locale gives the short weekday name of the close date, e.g. a
-            // close on a Monday shows "Mon".
-            shiftHolder.dayTxt.setText(sdf.format(closeDate));
-            shiftHolder.totalAmountTxt.setText(shifVending.getWithdraw());
-
-            SimpleDateFormat sdf2 = new SimpleDateFormat("dd");
-            sdf2.setTimeZone(TimeZone.getDefault());
-            // "dd" gives a two-digit day of month of the close date, e.g. the 5th shows "05".
-            shiftHolder.dateTxt.setText(sdf2.format(closeDate));
-
-            // Chooses one of three card colours: one for the default mode, one for the invalid
-            // mode and the last for any other mode.
-            if (mode == CashUpFragment_Java.SHIFT_DEFAULT_MODE)
-                shiftHolder.cardView.setCardBackgroundColor(Color.parseColor("#337ab7"));
-            else if (mode == CashUpFragment_Java.SHIFT_INVALIDE_MODE)
-                shiftHolder.cardView.setCardBackgroundColor(Color.parseColor("#d9534f"));
-            else
-                shiftHolder.cardView.setCardBackgroundColor(Color.parseColor("#5cb85c"));
-
+            return df.parse(value);
         } catch (ParseException e) {
-            // On a parse failure, the fields after the failing date stay empty.
             Log.e(TAG, "onBindViewHolder: error "+e.getMessage() );
+            return null;
         }
     }
 
